The attachment grid on the upload-work screen always treats its list as editable. Every real file cell shows a delete icon and gets the delete listener, and the "add" placeholder cell is always drawn. So the same adapter cannot show a work's files for viewing only. That matters once a work has been submitted, or when someone other than the author looks at it: they should still be able to open each attachment, but not remove files or start adding new ones. Callers need a simple way to mark a file list as read-only. Lists that never ask for this should look and behave exactly as they do today.

In mode 0, `bindItem` sizes each cell to `itemSize`. It then splits on whether the path equals "add". The placeholder gets the add icon on #F6F6F6 with the delete icon set GONE. A real path gets an image, video or file look, plus an `AttachmentClickListener` on `rootLayout` with code 0, 1 or 2. It ends with `binding.deleteIcon.setVisibility(View.VISIBLE)`. After the branch, an `ItemClickListener` with code 7 is bound to `deleteIcon` unconditionally. Nothing in this flow can suppress deletion or the placeholder, so a view-only screen has nothing to switch off.

I want a single switch on the adapter, read in mode 0, that defaults to the current behaviour. The adapter already exposes its collaborators as public fields. `UploadWorkActivity` assigns `picAdapter.listener`, and `IxteRiaChapterAdapter` writes `itemSize`, `columnSize` and `iconPadding` straight onto the instance. A public `editable` boolean that starts as true fits that style. Existing callers never touch it, so they keep today's output.

I also considered a third constructor or a constructor flag. Two constructors already decide the mode, and a caller may learn whether the work is read-only only after the adapter exists, so a settable field is the lighter option. A separate "mode 2" was the other path the mode switch suggests. It would have to duplicate the whole file-cell branch just to drop two things, and `createBinding` would need another case.

Read-only has three visible effects. First, real cells set `deleteIcon` to GONE instead of VISIBLE. Second, the code 7 listener is bound only while editable. Third, the "add" placeholder is hidden by setting `rootLayout` to GONE, because showing an add tile on a list that takes no new files would invite a tap that leads nowhere useful. The attachment click listeners stay in every case, so opening an image, video or document still works.

Recycling is the main edge case. A cell that once showed a hidden placeholder can later be rebound to a real path, or to "add" after the flag flips back to true. So `rootLayout` is set back to VISIBLE right after its layout params on every mode-0 bind, and the placeholder branch hides it only when not editable. In the same way, the delete icon is now set to GONE or VISIBLE explicitly on each real cell, not just VISIBLE. When the listener is not bound, a recycled cell may still carry an old code 7 listener on its delete icon. That icon is GONE in read-only mode, so it takes no taps. This is the same argument the existing comment makes for the "add" cell, and I reword that comment to match. The header comment's claim that every cell gets a delete listener also becomes conditional.

Take a 1080 px screen (`itemSize` 266) and the list ["a.jpg", "add"]. Today both cells are 266 square. "a.jpg" shows its cover with a visible delete icon wired to code 7, and "add" shows the add icon on #F6F6F6. With `editable` left at true, nothing changes. With `editable` set to false, "a.jpg" still shows its cover and opens through `AttachmentClickListener` with code 0, but its delete icon is GONE and no code 7 listener is bound. The "add" cell's root is GONE. Since the placeholder is probably appended at the end of the list, hiding it should leave no visible gap in the grid. That layout assumption still has to be checked on the upload screen.

Mode 1 does not read the flag. The video rows keep their play and buy state and the code 15 listener exactly as before, and the `IxteRiaChapterAdapter` setup that writes the size fields is unaffected. The new field sits beside the others and changes no existing name or signature.

A test should bind a `FileSelectItemBinding` with `editable` false. It should check that a "doc.pdf" path leaves `deleteIcon` GONE, and that an "add" path leaves `rootLayout` GONE. Then it should rebind the same binding with `editable` true and "add", and confirm `rootLayout` is VISIBLE again while `deleteIcon` stays GONE. A fourth check should confirm that a real path with the default flag still shows the delete icon.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated lists, with the mode fixed by which constructor runs. Mode 0, built from
  * UploadWorkActivity, shows String paths as square file cells, with the literal "add" as a
- * placeholder cell. Each real path opens through AttachmentClickListener, and every cell gets a
- * delete listener with code 7. Mode 1, built from IxteRiaChapterAdapter, shows VideoBean rows with
+ * placeholder cell. Each real path opens through AttachmentClickListener. While the list is
+ * editable every cell gets a delete listener with code 7; a read-only list shows no delete icons
+ * and hides the placeholder. Mode 1, built from IxteRiaChapterAdapter, shows VideoBean rows with
  * play and buy state, and a course ItemClickListener with code 15. createBinding and bindItem both
  * branch on the same mode, so the list items must match the constructor used.
  */
@@ -41,6 +42,12 @@
     public int itemSize;
     public Object listener;
     public Object host;
+    /**
+     * Mode 0 only. When false the list is read-only: no cell shows the delete icon or gets the
+     * code 7 delete listener, and the "add" placeholder is hidden. Attachments still open. Defaults
+     * to true, so lists that never set it behave as before.
+     */
+    public boolean editable = true;
 
     public WorkMediaAdapter(UploadWorkActivity host, BaseActivity context, List list) {
         super(context, list);
@@ -77,10 +84,16 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
             binding.rootLayout.setLayoutParams(params);
+            // A reused cell may have been hidden as a read-only placeholder.
+            binding.rootLayout.setVisibility(View.VISIBLE);
 
             // The placeholder needs an exact, case-sensitive match with "add". It shows the add
             // icon and hides the delete icon.
             if (path.equals("add")) {
+                // A read-only list takes no new files, so the placeholder is hidden there.
+                if (!editable) {
+                    binding.rootLayout.setVisibility(View.GONE);
+                }
                 binding.icon.setImageResource(R.mipmap.icon_add);
                 // Padding is reset because a reused cell may carry iconPadding from the mp4 or
                 // file branch.
@@ -120,10 +133,14 @@
                     AppUtils.bindThrottledClick(new AttachmentClickListener(this, path, 2), binding.rootLayout);
                 }
 
-                binding.deleteIcon.setVisibility(View.VISIBLE);
+                binding.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
-            // Bound for the "add" cell too, where the delete icon is GONE and so takes no taps.
-            AppUtils.bindThrottledClick(new ItemClickListener(this, position, 7), binding.deleteIcon);
+            // Bound only while editable, and then for the "add" cell too, where the delete icon is
+            // GONE and so takes no taps. A listener left on a reused read-only cell is likewise on
+            // a GONE icon.
+            if (editable) {
+                AppUtils.bindThrottledClick(new ItemClickListener(this, position, 7), binding.deleteIcon);
+            }
 
         } else {
             VodVideoItemBinding binding = (VodVideoItemBinding) viewBinding;
